The alarm search panel on the Messages tab is tested along one path only: a single channel picked by its numeric id, one plate, one date range. Nothing checks that the "All" choice searches across channels, that a different channel keeps the alarms of other channels out, or that the chosen range leaves today's alarms out when the plate text matches them. These are the choices people use most in that panel. Breaking any of them would go unnoticed. Cover each of them with its own case, using the alarms the tests already seed.

The one search test, searchAlarmHistory, does two jobs. It first seeds two extra alarms 4320 minutes old: 粤B80808 at 东门出口 and 粤C31009 at 东门入口. Those sit next to the stand-in's own 粤B80808 at 东门入口 from three days ago. The test then opens the panel and works through the refusals: an end before any start, then a range longer than two days. Finally it picks the chip whose view id is 1, enters "B80808" and expects the list to become exactly "粤B80808 黑名单". That proves one combination. It says nothing about how the channel choice or the range filters when the choices differ.

Three outcomes are left open. First, the "All" chip should return every matching alarm whatever its channel. Second, another concrete channel should exclude the seed's alarm. Third, the date range should be applied as well as the plate, because the plate filter evidently matches on part of the plate: "B80808" finds "粤B80808". A plate part that also matches today's alarms is therefore a good way to show that the range, not the plate, does the excluding.

I want one test per outcome rather than a single long test that reopens the panel. The existing test selects a chip with performClick. I cannot tell whether the chips toggle or add up when the panel is reopened. Three separate searches in one test could leave earlier selections behind and make the result depend on panel state instead of the filter. Each new test therefore logs in fresh, seeds the same history and performs exactly one search.

Repeating the panel steps three times would be noise, so I factor them into a helper that takes the fragment, a channel name and a plate. It opens the panel with tv_message_record and finds cl_channel_list through Flow.popup. It picks only a start date, at(-4, 8). The existing test says the end then follows the start two days later. The helper asserts that the end reads at(-2, 8) at 08:00, which repeats a check the old test already makes and so loosens nothing. It then clicks the named chip, types the plate, confirms, and returns tab 0 of vp_msg_list, just as the existing test does.

I choose chips by the text of their tv_channel_name rather than by view id. The existing test relies on "id 1 is 东门入口". I do not know which id 东门出口 gets, and guessing would make the new case fragile. The names are what a user sees, and the existing test already reads tv_channel_name to find "All". The name lookup goes into a small static helper. It walks the chips, compares the text and throws an AssertionError naming the missing chip, so a renamed channel fails with a clear message instead of a NullPointerException. For "All" the tests pass msg.getString(R.string.me_msg_type_all), which is the same string the old test compares chip 0 against.

The seeding of c4 and c5 moves into a helper next to alarm(), and searchAlarmHistory calls it instead of its two inline lines. The comment describing those alarms becomes the helper's doc. The old test's behaviour stays the same: the same two alarms are posted before messages(), in the same order.

The first new case searches all channels for "B80808". Two alarms should come back: the seed's, shown as "粤B80808 黑名单", and c4's, shown as "粤B80808 尾随". I do not know which order the server returns them in. So the condition checks for exactly two rows that contain both strings, rather than comparing against an ordered list. That needs java.util.Arrays, which is a new import. Under the present tests a regression where "All" behaved like the first channel would pass unnoticed. Under the new case it shows up as a single row.

The second case searches 东门出口 for "B80808" and expects exactly "粤B80808 尾随". It is the mirror of the existing test. There, channel 东门入口 keeps c4 out. Here, 东门出口 must keep the seed's 黑名单 alarm out. If channel filtering were dropped and only the plate applied, the old test would already catch it. But a filter that always applied 东门入口, for example a stale default, would still pass the old test and fail this one.

The third case searches all channels for "C3100". That part matches 粤C31001, 粤C31002 and 粤C31003 from today, and 粤C31009 from three days ago. With the range from four days ago at 08:00 to two days ago at 08:00, only c5 lies inside, so the list must become exactly "粤C31009 尾随". If the range were ignored, the result would contain today's two open alarms as well, and possibly the handled one. That makes this case the direct check on range filtering that the old test lacks, since its plate only exists outside today.

Timing is stable under the setUp trick. The default zone is shifted 12 hours away from UTC so that "today" differs from UTC's date. An alarm 4320 minutes old is exactly three days back at the same clock time. Day minus three at any hour lies between day minus four at 08:00 and day minus two at 08:00. The alarms seeded "0 minutes ago" fall on today and are outside that range whatever the hour.

There is one risk in the polling. Before the search, tab 0 already shows today's open alarms, "粤C31001 尾随" and "粤C31002 尾随", as todaysAlarmsAndTheirLog establishes. The rows() helper returns as soon as the list has any rows, so its first read can be the stale list. That is harmless because each condition sits inside sys.until and is evaluated repeatedly. A stale list never equals the expected result, and the loop keeps waiting up to 5000 ms until the search result arrives. The existing test relies on the same pattern.

I am also relying on clicking "All" selecting all channels. Chip 0 is shown as the "All" choice, and chips are selected by clicking in the existing test, so that is probably how the panel means it to work. If "All" turned out to be selected by default and a click deselected it, the first and third cases would fail loudly rather than pass wrongly. That is the right direction for a test to fail in.

No production names change and no existing assertion is removed or weakened. The only change to searchAlarmHistory is that it uses the shared seeding helper. The refusal toasts, the chip count and the single-row result are all still asserted there. The new helpers are private to the test class.

What the new cases pin down, taken together, is this. The channel selection, including "All", decides which channels contribute. The plate matches on part of the plate. The chosen range is applied on top of both, so matching plates from today never leak into a history search.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,12 @@
                 + "\",\"channelName\":\"" + f[2] + "\",\"plateNum\":\"" + f[3] + "\",\"plateCn\":\"" + f[3]
                 + "\",\"createTime@ago\":" + f[5] + ",\"alarmTimeStr@ago\":" + f[5] + ",\"exceptionTypeDes\":\"尾随\","
                 + "\"alarmTypeDesc\":\"尾随\",\"handleStatus\":\"" + f[4] + "\"}");
+    }
+
+    /** Besides the seed's 粤B80808 at 东门入口 (3 days ago): the same plate at another channel, another plate. */
+    private static void history() {
+        alarm("c4|12|东门出口|粤B80808|0|4320");
+        alarm("c5|11|东门入口|粤C31009|0|4320");
     }
 
     @After
@@ -130,9 +137,7 @@
 
     @Test
     public void searchAlarmHistory() {
-        // Besides the seed's 粤B80808 at 东门入口 (3 days ago): the same plate at another channel, another plate.
-        alarm("c4|12|东门出口|粤B80808|0|4320");
-        alarm("c5|11|东门入口|粤C31009|0|4320");
+        history();
         CarMessageFragment msg = messages();
         MainActivity main = sys.find(MainActivity.class);
         Flow.click(msg, R.id.tv_message_record);
@@ -167,6 +172,36 @@
     }
 
     @Test
+    public void searchAllChannelsByPlate() {
+        history();
+        CarMessageFragment msg = messages();
+        CarMsgListFragment channel = search(msg, msg.getString(R.string.me_msg_type_all), "B80808");
+        // The plate at every channel: the seed's at 东门入口 and the one at 东门出口, in any order.
+        sys.until(5000, () -> {
+            List<String> rows = rows(channel);
+            return rows.size() == 2 && rows.containsAll(Arrays.asList("粤B80808 黑名单", "粤B80808 尾随"));
+        });
+    }
+
+    @Test
+    public void searchOtherChannelByPlate() {
+        history();
+        CarMessageFragment msg = messages();
+        CarMsgListFragment channel = search(msg, "东门出口", "B80808");
+        // Only the plate's alarm at 东门出口; the seed's at 东门入口 is left out.
+        sys.until(5000, () -> rows(channel).equals(Collections.singletonList("粤B80808 尾随")));
+    }
+
+    @Test
+    public void searchRangeLeavesOutToday() {
+        history();
+        CarMessageFragment msg = messages();
+        CarMsgListFragment channel = search(msg, msg.getString(R.string.me_msg_type_all), "C3100");
+        // The plate part matches today's 粤C31001 to 粤C31003 too, but only 粤C31009 lies in the range.
+        sys.until(5000, () -> rows(channel).equals(Collections.singletonList("粤C31009 尾随")));
+    }
+
+    @Test
     public void deviceFaults() {
         CarMsgListFragment device = Flow.tab(sys, messages(), R.id.vp_msg_list, 1);
         // The faulty devices; the working one (东门入口's camera) is not listed.
@@ -191,6 +226,31 @@
 
     private String text(MainActivity main, int id) {
         return ((TextView) Flow.popup(sys, main, id)).getText().toString();
+    }
+
+    /** Searches the alarm history from 4 to 2 days ago, at the channel chip of that name, for the plate. */
+    private CarMsgListFragment search(CarMessageFragment msg, String channelName, String plate) {
+        MainActivity main = sys.find(MainActivity.class);
+        Flow.click(msg, R.id.tv_message_record);
+        ViewGroup chips = Flow.popup(sys, main, R.id.cl_channel_list);
+        Flow.popup(sys, main, R.id.et_msg_start).performClick();
+        Flow.pickDate(sys, at(-4, 8));
+        assertEquals(String.format("%tF 08:00", at(-2, 8)), text(main, R.id.et_msg_end).substring(0, 16));
+        chip(chips, channelName).performClick();
+        ((TextView) Flow.popup(sys, main, R.id.et_msg_plate)).setText(plate);
+        Flow.popup(sys, main, R.id.tv_msg_confirm).performClick();
+        return Flow.tab(sys, msg, R.id.vp_msg_list, 0);
+    }
+
+    /** The channel chip that shows the name. */
+    private static View chip(ViewGroup chips, String name) {
+        for (int k = 0; k < chips.getChildCount(); k++) {
+            View chip = chips.getChildAt(k);
+            if (name.equals(((TextView) chip.findViewById(R.id.tv_channel_name)).getText().toString())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip " + name);
     }
 
     /** Today plus days, at hour:00. */
